Once an event request is built, its string parameters can only be changed by reaching into the raw map or replacing it outright. That fails when the request has no map, and it writes into a map the caller still owns when it was handed one. We want to add one parameter or several to an existing request, take one out, and ask whether a key is present, all regardless of how the request was built. The caller's own map must never be altered by this. Existing constructors, the getter and the setter keep working as they do today.

The request carries its parameters in secondArg, a public HashMap of strings. Apart from construction and direct access to the field, the class offers two ways to reach it: getSecondArg, which returns the field, and setSecondArg, which assigns it. Neither helps someone who holds a finished request and wants one more pair in it. They have to know whether the map exists and where it came from, and neither method tells them.

The need is natural in this program. Requests are already adjusted after they are built, with the persistent flag and the activity id set on an existing object, and events are held in a list for a time. The parameters are the one part of a request without a comparable way to adjust them, so enriching an event late means handling the map by hand.

Doing it by hand goes wrong in two ways. The shortest constructor is documented as leaving secondArg null, so getSecondArg().put("source", "push") on such a request throws a NullPointerException. The constructor that takes a HashMap stores the caller's map itself, as its comment says. If the caller passes a map holding plan=basic and someone later puts source=push through the getter, the caller's map holds both pairs as well. If that map is reused for a second event, the extra pair goes along with it.

The obvious fix would be to copy the map in that constructor and in setSecondArg, and then write to it freely. I don't want that, because the constructor's comment states that later changes by the caller show in the request. Code that fills the map after passing it would silently lose those pairs. Remembering in a flag whether the map is our own would also work, but this object is probably turned into JSON from its fields, and I would have to check how an extra field is treated. Neither risk is worth taking for a small convenience.

So each change builds a fresh copy, modifies that and assigns it to secondArg. A small private helper, copyParams, returns an empty map when the field is null and a copy otherwise, which covers both cases in one place. The cost is copying the map on each change. Event parameters are probably few, and addParams takes a whole map so that several pairs need only one copy. Another benefit is that code already iterating over the old map is not disturbed, though I make no claim that simultaneous additions from two threads are safe.

With the new methods, the two examples come out as follows. On a request whose secondArg is null, addParam("source", "push") leaves a map with the single pair source=push. On a request built from the caller's map with plan=basic, the same call leaves the request with plan=basic and source=push, while the caller's map still holds only plan=basic. Calling addParam("plan", "pro") on that request replaces basic in the request alone, since put on an equal key overwrites.

The remaining cases need a definite answer. addParams with null or an empty map does nothing, so a request without a map keeps its null rather than acquiring an empty one, which might look different once sent. removeParam returns false and leaves the field alone when the key is absent, including when there is no map at all. When it removes the last pair, the result is an empty map and not null, because turning it back into null would be a surprise. hasParam uses containsKey, so a key stored with a null value counts as present and can be removed.

There is one consequence to spell out. Until the first addition or removal, the request and the caller share a map, and the caller's later changes show through. Afterwards the request has its own copy and that link is gone. The same goes for a map fetched earlier with getSecondArg: it doesn't pick up later additions. This only affects requests on which the new methods are used, but the constructor's comment would be incomplete without it, so I extend it and give the getter a short description saying the same. The comments on the class, the field, the shortest constructor and setSecondArg need a matching word.

Nothing changes for existing callers. The signatures and bodies of getSecondArg and setSecondArg stay as they are, the JsonName on the field stays, and no instance field is added. setSecondArg still stores exactly the map it is given, so it also discards whatever was added before, which its new description states.

A test should add to a request with a null map and expect exactly that pair, then add to and remove from a request built on a caller's map and check that the caller's map is unchanged. It should confirm that the caller's changes show before the first addition and no longer do after it. It should also cover addParams with null and with an empty map on a request whose secondArg is null, expecting null to remain, and removeParam for an absent key, for the last pair and for a key with a null value.

@@ -1,6 +1,7 @@
 /*
  * An event request carrying one string argument, an optional map of string pairs and a persistent
- * flag; each constructor fills the map in its own way.
+ * flag; each constructor fills the map in its own way, and pairs can be added or removed
+ * afterwards.
  */
 package pro.userx.server.model.request;
 
@@ -14,13 +15,15 @@
     @JsonName("firstArg")
     public String firstArg;
 
+    // The map may belong to the caller, so addParam, addParams and removeParam never write to it;
+    // they put a changed copy here instead.
     @JsonName("secondArg")
     public HashMap<String, String> secondArg;
 
     public boolean persistent = false;
 
     /**
-     * Leaves secondArg null.
+     * Leaves secondArg null; the first parameter added later creates the map.
      */
     public ClientParamsRequest(ScreenOrientation screenOrientation, float batteryLevel, String activityId,
                                String firstArg) {
@@ -58,7 +61,8 @@
         super(screenOrientation, batteryLevel, activityId);
         this.firstArg = firstArg;
         // Stores the caller's map itself, so later changes the caller makes to it show in this
-        // request; null leaves secondArg null.
+        // request, until a parameter is added or removed here and a copy takes its place; null
+        // leaves secondArg null.
         this.secondArg = secondArg;
     }
 
@@ -66,8 +70,18 @@
         return firstArg;
     }
 
+    /**
+     * Returns the current map itself; parameters added or removed later do not show in it.
+     */
     public HashMap<String, String> getSecondArg() {
         return secondArg;
+    }
+
+    /**
+     * Tells whether secondArg holds the key, be it with a null value.
+     */
+    public boolean hasParam(String key) {
+        return secondArg != null && secondArg.containsKey(key);
     }
 
     public boolean isPersistent() {
@@ -90,6 +104,48 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Adds one pair to the parameters; a key already there takes the new value.
+     */
+    public void addParam(String key, String value) {
+        HashMap<String, String> changed = copyParams();
+        changed.put(key, value);
+        this.secondArg = changed;
+    }
+
+    /**
+     * Adds all given pairs as addParam does; null or an empty map changes nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> changed = copyParams();
+        changed.putAll(params);
+        this.secondArg = changed;
+    }
+
+    /**
+     * Removes the pair with this key and returns true, or returns false if there is none. Removing
+     * the last pair leaves an empty map rather than null.
+     */
+    public boolean removeParam(String key) {
+        if (!hasParam(key)) {
+            return false;
+        }
+        HashMap<String, String> changed = copyParams();
+        changed.remove(key);
+        this.secondArg = changed;
+        return true;
+    }
+
+    private HashMap<String, String> copyParams() {
+        return secondArg == null ? new HashMap<>() : new HashMap<>(secondArg);
+    }
+
+    /**
+     * Stores the given map itself, discarding any parameters added before.
+     */
     public void setSecondArg(HashMap<String, String> secondArg) {
         this.secondArg = secondArg;
     }
